When NativeMediaBridge gives up on a media-picking request, the app never finds out. A request made before setup is dropped silently, and so is everything still queued when the retry cap is reached. A screen waiting for a picker result then waits forever and cannot show a message or offer another try.

Let the app register to be told about each request that is abandoned, including which kind of pick it was and whether the bridge was not set up yet or had run out of retries. Apps that do not register should see no change.

The bridge abandons requests in two places, and neither of them tells anyone. In post, the first check returns when enabled is false, so a request made before setup disappears at once. In the timer callback, when postAttempts has reached POST_MAX_ATTEMPTS, pendingPosts is replaced by an empty array and the count goes back to zero. The payloads that were waiting are simply lost.

For the person using the app, this looks like a button that does nothing. The calling code cannot tell a request that is still being retried from one that has been thrown away. It could guard itself with its own timeout, but it would then have to copy the cap and the 200 ms period, which are details of this class. The bridge knows exactly when it gives up, so it should be the one to say so.

The obvious candidate for carrying this news is resultHandler, which the app can already set. I decide against it. Its type is a Boolean, a String, an array of picked files, another Boolean and another String, with no parameter names, so I would be guessing which combination means "never delivered". Existing handlers would also start receiving calls they do not get today. A separate, optional handler avoids both problems, and when it is null the bridge behaves as it does now as far as the caller can tell.

The new handler receives two strings: the action of the request and a reason. The action is already in every payload, for example chooseImage, so I can read it from there and need no second record beside the queue. I prefer this to handing over the whole payload, because that would turn the message format into something apps depend on. The cost is that two queued image requests produce two reports that look the same, which I accept since the app mainly needs to know that the pick will not happen.

The reason matters because the two cases call for different responses. Not being set up is an ordering mistake in the app, and calling setup before asking again fixes it. Running out of retries means that delivery kept failing, so a message to the user or a later retry makes more sense. I make the two reasons public values on the companion object, so that callers can compare against a name instead of a literal. POST_MAX_ATTEMPTS stays private, because its value is still nobody else's business.

Timing needs care in the early case. If post called the handler directly, the report would arrive before chooseImage had returned. Worse, a handler that immediately asks again without calling setup would re-enter post, be refused and be called again, until the stack overflows. Sending the report through setTimeout with a delay of 0 removes that recursion. Both kinds of report then come from a timer callback, so the app has one calling convention to think about. A handler that blindly asks again can still loop, but one timer at a time.

In the capped case the order of steps is what counts. I keep the old array in a local variable, put a fresh one in pendingPosts, reset postAttempts, and only then start reporting. If the handler asks for another image during its call, that request lands in the new queue with a count of zero and gets a full set of rounds. If I reported first and cleared afterwards, the new request would be wiped along with the old ones. This order also leaves the bridge in a clean state if a handler throws, although the remaining requests from that round would then go unreported.

The timer needs no extra work for this. postFlushTimer is set to 0 at the top of the callback, before the cap is checked, so a request that fails while the handler runs is free to schedule the next flush.

As a first example, take an app that registers a handler and asks for an image before setup. Today enabled is false, post returns, and nothing else ever happens. With the change, chooseImage still returns straight away and the payload is still not queued, but shortly afterwards the handler is called with "chooseImage" and "notSetUp". Calling setup in between does not rescue the request, because it was never queued, so the report remains correct.

As a second example, suppose the bridge is set up, every delivery fails, and two image requests are waiting when the timer fires with postAttempts at 25. Today both vanish and the count becomes 0. With the change the queue and the count end up the same, and the handler is called twice, in queue order, each time with "chooseImage" and "gaveUp". At 24 the cap check is false, so that firing still goes on to another round and reports nothing. The count is shared by the whole queue, so a request that joins late is given up after fewer rounds than the first one. I leave that rule alone, because changing when requests are dropped is a different matter from reporting it.

Two comments have to follow the behaviour. The header says the backlog is discarded once the cap is reached, and the note on the cap says the queue is emptied instead of retried. Both remain true but would now leave out the part a caller cares about, so each should mention the report. The setter needs its own description of the two arguments and of the fact that calls arrive from a timer, since nothing in the function type says so.

A test should pin down that each abandoned request is reported exactly once with the right reason, that reports follow queue order, and that the early report does not arrive before the requesting call has returned. It should also make a new request from inside the handler at the cap and check that this request survives and is retried. Finally, it should run both paths with no handler, and again after the handler is set back to null, to confirm that abandoning a request is then as quiet as it is today.

@@ -2,7 +2,8 @@
  * Sends media-picking requests for images (with source type and max count) or files as JSON
  * payloads through tryPost. Payloads that fail delivery queue in pendingPosts. A single 200 ms
  * timer re-posts them in rounds, counting each round, and discards the backlog once the cap is
- * reached.
+ * reached. Every request that is given up on, whether at the cap or because it came before setup,
+ * is reported to the undelivered handler if one is set.
  */
 package uni.UNI8BF05E4
 
@@ -18,6 +19,9 @@
 class NativeMediaBridge {
     private var resultHandler: ((Boolean, String, UTSArray<NativeMediaPickedFile>, Boolean, String) -> Unit)? = null
 
+    // Receives the action of a request that was given up on, then one of the UNDELIVERED_ reasons.
+    private var undeliveredHandler: ((String, String) -> Unit)? = null
+
     private var jssdkInjected = false
     private var globalsRegistered = false
     private var enabled = false
@@ -28,9 +32,16 @@
     companion object {
         /**
          * The cap is reached on the 26th timer firing, about 5.2 s after the first failure. That
-         * firing sees 25 rounds already counted and empties the queue instead of retrying.
+         * firing sees 25 rounds already counted and, instead of retrying, empties the queue and
+         * reports each request that was in it.
          */
         private val POST_MAX_ATTEMPTS: Number = 25
+
+        /** Reason given when a request was made before setup and therefore never queued. */
+        val UNDELIVERED_NOT_SET_UP: String = "notSetUp"
+
+        /** Reason given when a request was still queued as the retry cap was reached. */
+        val UNDELIVERED_GAVE_UP: String = "gaveUp"
     }
 
     val isActive: Boolean
@@ -45,6 +56,18 @@
 
     fun setResultHandler(handler: ((Boolean, String, UTSArray<NativeMediaPickedFile>, Boolean, String) -> Unit)?) {
         resultHandler = handler
+    }
+
+    /**
+     * Sets the handler told about requests that will never be delivered, or removes it with null.
+     * It is called once per abandoned request, with the request's action ("chooseImage" or
+     * "chooseFile") and either UNDELIVERED_NOT_SET_UP or UNDELIVERED_GAVE_UP.
+     *
+     * Calls always come from a timer, never from inside chooseImage or chooseFile. The handler may
+     * make new requests.
+     */
+    fun setUndeliveredHandler(handler: ((String, String) -> Unit)?) {
+        undeliveredHandler = handler
     }
 
     fun chooseImage(sourceType: String, maxCount: Number) {
@@ -64,10 +87,24 @@
         ))
     }
 
+    // Tells the app, if it asked to know, that this payload has been given up on
+    private fun reportUndelivered(payload: UTSJSONObject, reason: String) {
+        val handler = undeliveredHandler
+        if (handler == null) return
+        handler(payload["action"] as String, reason)
+    }
+
     // Queues the payload and retries later when it cannot be delivered right away
     private fun post(payload: UTSJSONObject) {
-        // Before setup, payloads are dropped rather than queued.
-        if (!enabled) return
+        // Before setup, payloads are dropped rather than queued. The report goes through a timer
+        // so that the requesting call returns first, and so that a handler which asks again
+        // straight away cannot recurse.
+        if (!enabled) {
+            setTimeout(fun() {
+                reportUndelivered(payload, NativeMediaBridge.UNDELIVERED_NOT_SET_UP)
+            }, 0)
+            return
+        }
         if (!tryPost(payload)) {
             pendingPosts.push(payload)
             schedulePostFlush()
@@ -86,8 +123,16 @@
             // round.
             postFlushTimer = 0
             if ((postAttempts >= NativeMediaBridge.POST_MAX_ATTEMPTS)) {
+                // The queue and the count are reset before anything is reported, so a request made
+                // from inside the handler is kept and gets a full set of rounds.
+                val abandoned = pendingPosts
                 pendingPosts = UTSArray()
                 postAttempts = 0
+                var i: Number = 0
+                while ((i < abandoned.length)) {
+                    reportUndelivered(abandoned[i], NativeMediaBridge.UNDELIVERED_GAVE_UP)
+                    i++
+                }
                 return
             }
             postAttempts += 1
